Formation flags have no way to check how full they are without paying for it. Every use on the server pours up to 50 of the player's qi into the flag, and the fill level appears in the action bar only as a side effect of that transfer. A player who just wants to see how much a flag holds, or whether it is already full, has to give up qi to find out. Using a flag while sneaking should only show its current and maximum qi and take nothing from the player. A normal use should behave exactly as it does today.

Today the use handler on the server gets the flag entity and the server player and then always channels. It reads the player's CultivationData, offers Math.min(CHANNEL_QI, data.currentQi()) to flag.addQi, takes back from the player whatever was accepted, syncs if anything moved, and finally sends the "message.immortality.flag.qi" text with flag.getCurrentQi() and flag.getMaxQi() to the action bar. That message is the only way the player learns the flag's state, and it always comes after a transfer. The only cases that cost nothing are a flag that is already full and a player with no qi. The comment there says so: a full flag takes nothing.

So the fill level is only ever shown together with a spend. Take a player with 30 qi and an empty flag whose getMaxQi returns 100. One use moves 30, leaves the player at 0, and shows 30 of 100. The player learns the fill level, but drained themselves to do it. There is no read-only path.

Sneaking is the natural modifier for this. It needs no new item, keybind or block state, and the handler already has a class_3222 in hand. Once the instanceof checks pass, I check serverPlayer.method_5715(). If the player is sneaking, I show the fill and return success before CultivationManager is ever touched. In that branch nothing is read from or written to the player's data, addQi is not called and no sync is sent. With the same player and flag, a sneaking use leaves the player at 30 qi and shows 0 of 100. A normal use afterwards still moves 30 and shows 30 of 100, as it does now.

I return success from the sneak branch and not pass. The interaction was handled. Returning pass would let it fall through to other handling, which is the job of the existing branch for a missing entity or a non-server player. The client branch returns success without doing anything, and that still fits, because the client has no qi logic to skip.

The message send is the same line in both paths, so I move it into a small private static helper, showFill, that takes the server player and the flag. The channelling path calls it in place of the inline method_7353 call, with the same translation key, the same two arguments and the same overlay flag true. What a normal use displays does not change, and the two paths cannot drift apart later. The comment above that call says the message is shown every time, even when nothing moved. That is still true of the channelling path, so it stays. The file header and the class Javadoc both describe use as always moving qi, so each gets a sentence about the sneaking case.

One limit to note: vanilla probably skips the block's use method when a sneaking player holds an item in either hand. Sneak-inspection will then most likely work only with empty hands. That is acceptable for a read-only check, and I don't try to work around it from the block. Nothing else moves. The codec, the block entity type, the render type and the two registrations as jade_flag and bamboo_flag keep their constructor and behaviour. The translation key is reused, so no language file entry is needed.

Edge cases: a sneaking player at 0 qi just sees the fill, same as anyone else. A sneaking player at a full flag sees it as full and nothing else happens, which before also happened only because addQi returned 0. A non-server player or a missing entity still gets pass before the sneak check, because that check comes after the existing guard.

A test should pin down that a sneaking use leaves both the player's currentQi and the flag's getCurrentQi unchanged, sends no sync, and still puts the action-bar message with the flag's current and maximum qi. A non-sneaking use with 30 qi into a flag with room for only 20 should still move 20 and leave the player with 10.

@@ -1,6 +1,7 @@
 /*
  * The block makes a FormationFlagBlockEntity at its position and, on use, moves the player's qi
- * into it on the server side only; the client just reports success.
+ * into it on the server side only; the client just reports success. Using it while sneaking only
+ * reads the flag's fill and moves no qi.
  */
 package immortality.block;
 
@@ -25,7 +26,8 @@
 
 /**
  * Formation flag (jade or bamboo). Using it channels up to CHANNEL_QI of the player's own qi into
- * the flag and shows how full it is.
+ * the flag and shows how full it is. Using it while sneaking only shows how full it is and takes
+ * nothing from the player.
  */
 public class FormationFlagBlock extends class_2237 {
     public static final MapCodec<FormationFlagBlock> CODEC = method_54094(FormationFlagBlock::new);
@@ -63,6 +65,14 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking turns the use into a plain inspection: the player sees the flag's fill without
+        // giving up any qi, even when the flag still has room. Nothing is read from or written to
+        // the player's cultivation data here, so no sync is needed either.
+        if (serverPlayer.method_5715()) {
+            showFill(serverPlayer, flag);
+            return class_1269.field_5812;
+        }
+
         // Only what the flag accepts leaves the player, so a full flag takes nothing.
         CultivationData data = CultivationManager.get(serverPlayer);
         // With 30 qi the player offers min(50, 30) = 30; if the flag has room for only 20, addQi
@@ -75,7 +85,15 @@
         }
         // Shown in the action bar every time, even when nothing moved, so the player always sees
         // current and maximum qi.
-        serverPlayer.method_7353(class_2561.method_43469("message.immortality.flag.qi", flag.getCurrentQi(), flag.getMaxQi()), true);
+        showFill(serverPlayer, flag);
         return class_1269.field_5812;
     }
+
+    /**
+     * Puts the flag's current and maximum qi in the player's action bar. Channelling and the
+     * sneaking inspection both report through here so the two always show the same text.
+     */
+    private static void showFill(class_3222 player, FormationFlagBlockEntity flag) {
+        player.method_7353(class_2561.method_43469("message.immortality.flag.qi", flag.getCurrentQi(), flag.getMaxQi()), true);
+    }
 }
